Lowering the business idle timeout on a provider agent does not take effect quickly. If a check is already pending under a longer timeout, nothing runs until that old delay expires. For example, going from ten minutes to thirty seconds still waits up to ten minutes before an idle connection is considered. A shortened timeout should apply from the moment it is set.

Today setBusinessIdleTimeout stores the new value under the write side of connectionLock. It schedules businessIdleTask only when idleTimeout is positive, idleFuture is null and a scheduler exists. Once a chain is running, idleFuture is non-null, so a later call only updates bizIdleTimeout. The pending run keeps whatever delay it was scheduled with. That is harmless when the timeout grows. BusinessIdleTask reads bizIdleTimeout on each run, computes nextDelay from it and reschedules. When the timeout shrinks, though, the agent keeps an idle connection open for the rest of the old delay. Take a pending run about 600000 ms away and a new value of 30000. The first check still happens roughly 600 s later, although the caller asked for 30 s.

I want to replace the pending run when its remaining delay exceeds the new timeout. ScheduledFuture.getDelay(TimeUnit.MILLISECONDS) gives the remaining time. If it is larger than idleTimeout, I cancel the pending future with cancel(false) and schedule businessIdleTask again with idleTimeout as the delay. With the numbers above, the new check runs about 30 s after the call. When the timeout grows, say from 30000 to 600000, the remaining delay is at most 30000 and is not larger. The pending run is kept, and on that run it computes nextDelay against 600000, exactly as now. Another option would be to always cancel and reschedule on any change, but that delays checks needlessly when the timeout grows. Leaving the task to pick up the value on its next run is what it already does. The problem is only that the next run is too far away.

The race needs care. BusinessIdleTask takes the write lock first thing, and setBusinessIdleTimeout holds that lock. So a run that has already started is blocked waiting for the lock, and cancel(false) returns false for it. Scheduling anyway would leave two chains. I only reschedule when cancel returns true. If it returns false, the blocked run proceeds after the lock is released, sees the new bizIdleTimeout and reschedules itself from that. A cancelled future never runs, so it can never overwrite idleFuture afterwards. The non-positive case stays as before: the pending task is left alone, and on its next run it clears idleFuture and stops. A null scheduler still schedules nothing. Setting the same value still returns early.

The comment on idleFuture says setBusinessIdleTimeout only schedules when it is null. That becomes false, so I reword it to cover the replacement of a pending run. The method's comment is rewritten to describe both branches.

A test should set a large timeout, then a small one, and check that the scheduler receives a new task with the small delay and that the first future is cancelled. It should also check that raising the timeout schedules nothing new, and that setting zero leaves the pending future untouched.

@@ -110,8 +110,9 @@
      */
     private volatile TcpClient client;
     /**
-     * Non-null while a BusinessIdleTask run is pending; setBusinessIdleTimeout only schedules when
-     * it is null, so at most one task chain is started from there.
+     * Non-null while a BusinessIdleTask run is pending; setBusinessIdleTimeout schedules when it is
+     * null, and otherwise only replaces a pending run it managed to cancel, so at most one task
+     * chain is running.
      */
     private volatile ScheduledFuture idleFuture = null;
     /**
@@ -192,10 +193,22 @@
                 return;
             }
             this.bizIdleTimeout = idleTimeout;
-            // A task is scheduled only when none is pending; changing a positive timeout to zero
-            // leaves the pending task, which on its next run sees the non-positive value, clears
-            // idleFuture and stops. With 30000 the first check runs 30 s later.
-            if (idleTimeout > 0 && this.idleFuture == null && this.scheduler != null) {
+            // Changing a positive timeout to zero leaves the pending task, which on its next run
+            // sees the non-positive value, clears idleFuture and stops.
+            if (idleTimeout <= 0 || this.scheduler == null) {
+                return;
+            }
+            ScheduledFuture pending = this.idleFuture;
+            if (pending == null) {
+                // With 30000 the first check runs 30 s later.
+                this.idleFuture = this.scheduler.schedule(this.businessIdleTask,
+                        idleTimeout, TimeUnit.MILLISECONDS);
+            } else if (pending.getDelay(TimeUnit.MILLISECONDS) > idleTimeout
+                    && pending.cancel(false)) {
+                // A shorter timeout would otherwise wait out the old, longer delay, so the pending
+                // run is replaced by one at the new timeout. cancel fails for a run already
+                // started (it waits on the write lock held here); that run then reschedules itself
+                // from the new value. A longer timeout keeps the pending run, which picks it up.
                 this.idleFuture = this.scheduler.schedule(this.businessIdleTask,
                         idleTimeout, TimeUnit.MILLISECONDS);
             }
